When the app is opened through the splash screen by a notification, a shortcut or a link, whatever that launch carried is dropped. The splash builds a fresh intent for the next screen, so the language screen and the main screen never see the original data URI or extras, and the user lands on the default main screen instead of the content they tapped. The splash should pass the launch payload on to whichever screen comes next. It should not replay an old payload when the app is reopened from the recents list, and the existing "fromSplash" marker must stay as it is.

Today navigateNext picks one of two destinations. If SHOW_SLIDER reads true, it starts SelectLanguageActivity with a bare `new Intent(this, SelectLanguageActivity.class)`. Otherwise it builds an intent for MainActivity, puts the boolean extra "fromSplash" set to true, and starts that. In both cases it finishes the splash. Nothing in either branch looks at getIntent(), so the intent that actually started the splash is thrown away.

That is the gap. The splash is the entry point, so anything that opens the app without targeting a specific activity comes through it: a notification tap, a launcher shortcut, a link. Whatever data URI or extras those launches carry stops at the splash. The next screen only ever gets the extras that navigateNext writes itself, which is just "fromSplash" on the main branch and nothing on the language branch.

What I want is a single place that copies the launch payload onto the outgoing intent, used by both branches. A private helper, forwardLaunchPayload(Intent target), reads getIntent() and copies the useful parts onto target. Each branch builds its intent, hands it to the helper, and then starts it. The language branch needs a local variable for this, since it currently passes the new intent straight to startActivity.

I copy three things and deliberately leave the rest. The data URI goes across with its MIME type through setDataAndType(data, source.getType()), which accepts a null type. The extras go across with putExtras(Bundle), but only when the bundle exists and is not empty. The action does not go across. A launcher start has ACTION_MAIN, and putting that on an explicit intent to MainActivity means nothing useful and would only confuse code downstream that checks the action. Component, categories and other launch flags stay as navigateNext sets them.

The URI needs one more step. If the data is a content URI, the app that sent it has probably granted read or write access to the splash through FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. If only the URI is copied, the next activity would fail to open it. So when data is present, the helper masks the source flags with those two grant bits and adds the result to the target. I keep the mask in a private constant, URI_GRANT_FLAGS, next to the existing static field. The splash can only pass on a grant it already holds, which is exactly what masking the incoming flags does. No other flags are copied, because they describe how the splash itself was launched and not what the next screen should do.

Reopening from recents needs its own case. When the user brings the task back from the recents list, the system can relaunch the root activity with the same intent it had originally, now carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding in that case would replay a notification the user already acted on, perhaps long ago. The helper checks that flag first and returns without copying anything, after logging that it skipped the copy.

Order matters on the main branch. The helper runs before `intent.putExtra("fromSplash", true)`. If an incoming payload happened to carry a "fromSplash" key, say with the value false, the explicit putExtra afterwards still wins. MainActivity keeps seeing exactly what it sees today for that key. The key name and its value do not change.

The splash can also receive a new intent while it is still waiting out its delay, if its launch mode ever makes the system deliver one through onNewIntent instead of creating a new instance. In that case getIntent() would still return the first intent, and the newer payload would be lost. Overriding onNewIntent to call super and then setIntent(intent) makes the helper read the latest payload. Under the default launch mode this override probably never runs, so it costs nothing there. I declare it public. The superclass chain probably declares it protected, and widening to public compiles either way, which matches how onDestroy is already declared public here. Nothing in onNewIntent touches the handler, so the delayed callback posted in onCreate keeps its timing.

I also considered capturing the launch payload into a field during onCreate. I don't think that is worth it. getIntent() already survives a configuration change, because the system recreates the activity with the same intent. With setIntent in onNewIntent it also covers the case of a new intent arriving. A separate field would be one more copy to keep in sync.

The helper logs one line with TAG: whether a URI was present and how many extra keys were copied. It logs a boolean for the data instead of the URI itself, so that link contents do not end up in logcat. The log is there because this splash already reports its decisions the same way in onCreate.

Two examples show the difference. First, a plain launcher start: action MAIN, category LAUNCHER, no data, getExtras() null. Today the main branch gets an intent carrying only fromSplash=true. With the helper, the history flag is not set, data is null so no type or grant flags are touched, and extras is null so nothing is added. The target is the same as before, and the log reads "data=false extras=0". Second, a notification start whose intent carries one extra, say a screen key with value "junk", on an install where SHOW_SLIDER is already false. Today MainActivity receives only fromSplash=true. With the helper it receives that extra plus fromSplash=true, two keys, and the log reads "data=false extras=1". If the same intent later comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, MainActivity again receives only fromSplash=true.

On the first-run branch the payload now reaches SelectLanguageActivity. Whether it survives beyond that depends on that screen passing its own intent's extras on when it moves forward, which it probably does not do yet. That is the natural next step, but it belongs to that class. Here I only make sure the splash stops dropping the payload. The class header comment, and the comment above the SHOW_SLIDER check, both describe navigateNext. I update both to mention that the payload is forwarded, and the header comment also says that starts from recents are skipped. Otherwise they would no longer describe what navigateNext does.

Nothing callers depend on moves. registerActivityLauncher keeps its name and value. navigateNext keeps its public signature, so the existing call from SplashCallback still compiles and still leads to the same two destinations. finish() is still called in both branches. The only new import is android.net.Uri, for the local variable holding the data.

A test should pin down four things. A launcher intent produces a MainActivity intent whose only extra is fromSplash=true, and which has no data. A notification intent with extras has those extras on the outgoing intent, and fromSplash is still true even when the incoming bundle sets it false. An incoming intent with a content URI and FLAG_GRANT_READ_URI_PERMISSION produces an outgoing intent with the same URI, the same type and that grant flag, but not unrelated flags such as FLAG_ACTIVITY_NEW_TASK. An incoming intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. On the SHOW_SLIDER branch, the language intent should carry the same forwarded extras, without fromSplash.

@@ -3,12 +3,15 @@
  * preference, then applies the theme and locale, goes full screen and checks three views. It
  * starts loading the app-open ad and posts an ActionRunnable on the handler field after 6500 ms;
  * onDestroy clears that handler. navigateNext sends first-run users (SHOW_SLIDER true) to language
- * selection and everyone else to MainActivity, finishing the splash in both cases.
+ * selection and everyone else to MainActivity, finishing the splash in both cases. The data URI,
+ * its type, URI grant flags and extras of the launching intent are forwarded to that next screen,
+ * except when the splash is relaunched from the recents list.
  */
 package com.cymetra.cleaner.remove.water.eject.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
 
 public final class SplashActivity extends HiltActivityBase {
     public static final int registerActivityLauncher;
+    /**
+     * URI permission grants received with the launch data that are passed on to the next screen.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     public final String TAG;
     /**
      * Bound to the main looper. Only callbacks posted through this field are removed in onDestroy.
@@ -132,18 +140,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the latest launch intent so that navigateNext forwards the newest payload. The delayed
+     * callback posted in onCreate is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void navigateNext() {
         BaseApp app = BaseApp.instance;
         // SHOW_SLIDER defaults to true, so a fresh install opens language selection. Both branches
-        // finish the splash so back cannot return to it.
+        // forward the launch payload and finish the splash so back cannot return to it.
         if (BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.SHOW_SLIDER, true)) {
-            startActivity(new Intent(this, SelectLanguageActivity.class));
+            Intent languageIntent = new Intent(this, SelectLanguageActivity.class);
+            forwardLaunchPayload(languageIntent);
+            startActivity(languageIntent);
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
+            // Forwarded first so that the splash's own marker always wins over an incoming key.
+            forwardLaunchPayload(intent);
             intent.putExtra("fromSplash", true);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Copies the payload of the intent that opened the splash onto the intent for the next screen,
+     * so a notification, shortcut or link that starts the app still reaches its content. The
+     * action is not copied. A start from the recents list is skipped so an old payload is not
+     * replayed.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "forwardLaunchPayload: launched from history, nothing forwarded");
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        }
+        Bundle extras = source.getExtras();
+        int forwardedExtras = 0;
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            forwardedExtras = extras.size();
+        }
+        Log.d(TAG, "forwardLaunchPayload: data=" + (data != null) + " extras=" + forwardedExtras);
+    }
 }
